The startKeepAlive and updateKeepAlive handlers each spell out the same fallback title, fallback text and reply, and only a comment keeps them aligned. Define those defaults once, so the two cannot drift apart, with no change in what Flutter sends or receives.

The startKeepAlive and updateKeepAlive branches do the same job except for one call. Each reads "title" and falls back to TaskKeepAliveService.DEFAULT_TITLE, reads "text" and falls back to an empty string, passes both to the service, and answers true. They differ only in calling TaskKeepAliveService.start or TaskKeepAliveService.update. The comment in the first branch says that update follows the same defaults, but nothing enforces it. If someone changes a fallback in one branch only, a notification could start with one title and switch to another on its next update.

I move the argument reading and the reply into a private helper, replyKeepAlive, which takes the service call as a lambda. Merging both names into one branch would also work, but that branch would have to compare call.method with a method name again to choose between start and update. With the helper, each method name stays next to the service function it calls. I leave stopKeepAlive alone, because it reads resultTitle and resultText and deliberately passes null through, so these defaults would be wrong for it.

An updateKeepAlive call with no title and "text" set to "3 of 10" calls update with DEFAULT_TITLE and "3 of 10" today, and it does the same through the helper. A startKeepAlive call with "title" set to "" and no text passes two empty strings in both versions, because the fallback applies only to null. The order also holds: the service call runs first and result.success(true) follows, so an exception from the service still prevents the success reply.

The comment about the defaults moves to the helper, where it describes both methods. The remark in stopKeepAlive that it differs from start and update remains true. Tests should call both methods over CHANNEL_EXTRA with and without each argument, and check the title and text that reach the service as well as the true reply.

@@ -350,16 +350,8 @@
                     // answered.
                     result.success(view != null)
                 }
-                "startKeepAlive" -> {
-                    // A missing title uses the service default and a missing text becomes an empty
-                    // string. update below follows the same defaults.
-                    TaskKeepAliveService.start(activity, call.argument<String>("title") ?: TaskKeepAliveService.DEFAULT_TITLE, call.argument<String>("text") ?: "")
-                    result.success(true)
-                }
-                "updateKeepAlive" -> {
-                    TaskKeepAliveService.update(activity, call.argument<String>("title") ?: TaskKeepAliveService.DEFAULT_TITLE, call.argument<String>("text") ?: "")
-                    result.success(true)
-                }
+                "startKeepAlive" -> replyKeepAlive(call, result) { title, text -> TaskKeepAliveService.start(activity, title, text) }
+                "updateKeepAlive" -> replyKeepAlive(call, result) { title, text -> TaskKeepAliveService.update(activity, title, text) }
                 "stopKeepAlive" -> {
                     // Unlike start and update, the closing title and text are passed through as
                     // they came, null included.
@@ -382,6 +374,16 @@
                 "samplePerformance" -> result.success(MainActivitySupplier(activity, 4).invoke())
                 else -> result.notImplemented()
             }
+        }
+
+        /**
+         * Shared by startKeepAlive and updateKeepAlive. A missing title uses the service default
+         * and a missing text becomes an empty string. Flutter is answered true after show returns.
+         */
+        private fun replyKeepAlive(call: MethodCall, result: MethodChannel.Result, show: (String, String) -> Unit) {
+            val title = call.argument<String>("title") ?: TaskKeepAliveService.DEFAULT_TITLE
+            show(title, call.argument<String>("text") ?: "")
+            result.success(true)
         }
 
         /** Location and sensor monitoring. */
